A share service has no standard way to report how far a long upload, such as an image post, has got while send runs in the background. The screen only learns of a start and a final result. Please add a progress notification, expressed as a percentage, that the screen can listen for.

Today asyncSend posts MESSAGE_WHAT_SEND_START and then runs send on a background thread. The only way out of that thread is a handful of posting methods: toast, alert and the two setSendResult overloads, each building a Message with one of the four what codes. Between the start and the result there is nothing. A subclass that wants to show progress would have to make up its own what value, and every service would probably pick a different one. SendTask declares Integer as its progress type, but it never publishes anything and it is a package-level inner class, so subclasses in other packages cannot reach it cleanly.

I want a fifth what code, MESSAGE_WHAT_SEND_PROGRESS, next to the other four, plus a public method that posts it, following the same shape as setSendResult: a new Message with the value in arg1, sent through mHandler. I am posting through the handler rather than going through AsyncTask.publishProgress and onProgressUpdate. The handler path is how everything else here reaches the screen, it is already safe to call from the background thread, and it keeps SendTask untouched.

The value means a percentage, so I clamp it to the range 0 to 100 before storing it in arg1. That way a service that computes progress from byte counts cannot hand the screen a value it has to defend against. If send calls it with 150, arg1 carries 100. With -5, arg1 carries 0. With 40, it carries 40 unchanged. Like the other posting methods, it needs setListenerHandler to have been called first, and the class comment already says so.

Nothing existing changes. The four codes keep their values 1 to 4, and the new one takes 5, so existing receivers are not affected. ShareActivity dispatches on an if/else chain of the known codes, so it probably just ignores the new message until it chooses to handle it. The existing services never call the new method, so their behaviour stays the same. A test should check that the posted message has what equal to 5 and that arg1 is clamped at both ends.

@@ -28,6 +28,10 @@
 	public static final int MESSAGE_WHAT_ALERT = 2;
 	public static final int MESSAGE_WHAT_SEND_RESULT = 3;
 	public static final int MESSAGE_WHAT_SEND_START = 4;
+	/**
+	 * Progress of a running send; arg1 carries a percentage from 0 to 100.
+	 */
+	public static final int MESSAGE_WHAT_SEND_PROGRESS = 5;
 	
 	private String mText = null;
 	private String mTitle = null;
@@ -133,6 +137,22 @@
 		Message	msg = new Message();
 		msg.what = MESSAGE_WHAT_SEND_RESULT;
 		msg.arg1 = ret;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports how far send has got. The percentage is clamped to 0..100 and travels in arg1.
+	 * Safe to call from send on the background thread.
+	 */
+	public void setSendProgress(int percent){
+		if (percent < 0){
+			percent = 0;
+		}else if (percent > 100){
+			percent = 100;
+		}
+		Message	msg = new Message();
+		msg.what = MESSAGE_WHAT_SEND_PROGRESS;
+		msg.arg1 = percent;
 		mHandler.sendMessage(msg);
 	}
 
